Looking up flow work orders by ID gives uneven answers. `findByIds` hands back empty slots for IDs whose work order no longer exists, so its size is wrong and a caller can trip over a null, while the dealer and poster lookups already leave those out. The poster lookup also complains that no dealer was given when it is the poster that is missing. Make `findByIds` return only existing work orders, without forcing its callers to handle a new checked exception, and make the poster lookup name the poster. Which work orders the dealer and poster lookups return must not change.

There are three lookups that start from an ID string: `findByIds`, `findByIdsOfDealer` and `findByIdsOfPoster`. The last two are built on the first. They call it, then walk the collection and remove what does not belong. So the three should agree on what an ID means when there is no longer a work order behind it, and today they do not.

The evidence sits in the two loops. Each fetches an entry with `items.getAt(i)` and tests `item == null` before anything else, removing the entry when that holds. Both collections come straight from `findByIds`, so the code itself treats null entries as something that `findByIds` can deliver. Yet `findByIds` does no such cleaning: it passes the string to `addElement` and returns the collection as it stands.

A concrete case makes the difference plain. Take an ID string naming work orders 12, 15 and 18, where 15 has been deleted and its entry therefore comes back null. With the present lines `findByIds` returns a collection of size 3 whose middle entry is null. If 12 and 18 both belong to the dealer, `findByIdsOfDealer` returns size 2 for the same string. With the new lines both return 12 and 18, size 2.

The second fault is in the guard of `findByIdsOfPoster`. When `poster` is null it throws a `WCMException` with the key `FlowDocs.label1` and the text 没有指定处理人！, which says that no dealer was specified. That is the dealer guard's message word for word. The parameter is documented as 呈送人, so whoever reads the error is sent to look for the wrong person. The process services pass the login user in both roles, which makes the two cases easy to confuse from the message alone.

Both faults have the same root: each lookup carries its own copy of the rules, one copy was never made for `findByIds`, and another was copied without being adapted. I could paste a third null-dropping loop into `findByIds`, but that leaves three places to keep in step. I prefer one private method, `keepMatching`, which decides what stays in the collection, with the dealer and poster as optional criteria. A null criterion means that this role is not checked, and a missing record is always dropped.

That convention has one hazard. If a null dealer ever reached `keepMatching` from `findByIdsOfDealer`, the call would return everyone's work orders instead of none. The existing guards already reject null before any loading, so they stay exactly where they are, and the comment above the dealer guard has to change. Today it explains the guard by the loop that calls `dealer.getId()`; from now on the reason is that null would switch the check off. The poster guard gets the same explanation.

The awkward part is exceptions. `findByIds` declares nothing, whereas the two filtering lookups declare `WCMException`, and their loops call `getAt`, `removeAt` and the getters of `FlowDoc`. Some of those probably can throw it. Adding a throws clause to `findByIds` would be the simple route, but the method is public, and any caller that does not already handle the exception would stop compiling. So the signature stays as it is.

Instead `findByIds` catches `WCMException` around the cleaning step and rethrows it as an `IllegalStateException`, with the original message and the original as its cause. Swallowing it would be worse, because the caller would receive a half-cleaned collection that looks complete. It is a new way for this method to fail, but only where a record lookup itself fails, and a caller that walks the collection would probably have met that same failure a moment later.

For the same reason the dealer and poster lookups should not go on calling `findByIds`. If they did, a failure during cleaning would reach their callers as an unchecked exception, although they have always declared `WCMException`. I therefore move the plain loading into a private `loadByIds`, which keeps the present body including the early return for a null or empty string. All three lookups load through it, and the two filtering ones call `keepMatching` directly, so their exceptions keep their type. It also means that each collection is walked once, not twice.

The conditions must come across without a shift in meaning. The dealer loop removes an entry when `item.getToUserId() != dealer.getId()`, so the new code keeps it when the two are equal. The poster loop removes an entry when the names differ under `equalsIgnoreCase`, so the new code keeps it when they match under that same call, still made on `poster.getName()`. A poster named Admin still keeps a work order posted by admin. Each check runs only while the entry is still a candidate, so a null item is never dereferenced.

The walk itself stays as it is, from the last index down to 0, because removing at `i` must not shift entries that are still to be visited. `removeAt(i, false)` keeps its second argument as well, since both present loops pass false and I have no reason to alter what that selects. The survivors keep their relative order. For a null or empty string the loop starts at index -1 and does nothing, so `findByIds` still gives an empty collection.

For the message I use a separate key, `FlowDocs.label2`, with the default text 没有指定呈送人！. Changing only the text and leaving `FlowDocs.label1` in place would not be enough, because a translation stored under that key would presumably win and still speak of the dealer. `I18NMessage.get` probably falls back to the supplied text when a key has no entry, but that has to be checked, and so does whether the message resources need a line for the new key. The dealer message keeps its key and its wording.

There is a cost to accept: `findByIds` now fetches every entry before it returns, where so far it left that to the caller. The two filtering lookups have always done this, and a caller of `findByIds` presumably goes through the entries anyway. The class comment currently speaks only of dropping entries whose dealer or poster does not match, so it should also say that IDs without a record are dropped by all the ID-based lookups. The method's own description should promise the same.

A test should pin the 12, 15, 18 case for `findByIds`: size 2, no null entry, 12 before 18. The same string with a dealer who owns only 18 should give just 18, and a poster whose name differs only in case should still match. Every entry missing should give an empty collection, which also exercises removal at index 0. Finally, a null poster and a null dealer should each raise `WCMException`, with messages that name the poster and the dealer respectively.

@@ -2,9 +2,10 @@
  * Collection of flow work-order records stored in table WCMFLOWDOC and keyed by FLOWDOCID, plus
  * static finders that build collections for a given user. The filter-based finders go through
  * openWCMObjs, which makes an empty collection with createNewInstance and then opens it with the
- * filter. The ID-based finders load by an id string and then drop each entry whose dealer or
- * poster does not match the given user. findOfContent first narrows to one content object by type
- * and ID, then merges in the caller's filter.
+ * filter. The ID-based finders load by an id string and then drop each entry that has no record
+ * any more; the dealer and poster variants also drop each entry whose dealer or poster does not
+ * match the given user. findOfContent first narrows to one content object by type and ID, then
+ * merges in the caller's filter.
  */
 package com.calbedor.cms.process.engine;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * 根据指定ID查找相应的流程工单对象
+     * 根据指定ID查找相应的流程工单对象，已不存在的流程工单不会出现在返回的集合中
      * 
      * @param user
      *            当前用户对象
@@ -66,6 +67,67 @@
      * @return List
      */
     public static final FlowDocs findByIds(User user, String ids)
+    {
+        FlowDocs items = loadByIds(user, ids);
+        try
+        {
+            keepMatching(items, null, null);
+        }
+        catch (WCMException ex)
+        {
+            // This finder declares no checked exception, so a failure while the records are
+            // looked up is passed on unchecked, with the original as its cause.
+            throw new IllegalStateException(ex.getMessage(), ex);
+        }
+        return items;
+    }
+
+    /**
+     * 从集合中去掉已不存在的流程工单，以及处理人或呈送人与指定用户不符的流程工单
+     * 
+     * @param items
+     *            需要清理的流程工单集合
+     * @param dealer
+     *            指定的处理人，为null时不检查处理人
+     * @param poster
+     *            指定的呈送人，为null时不检查呈送人
+     */
+    private static void keepMatching(FlowDocs items, User dealer, User poster)
+            throws WCMException
+    {
+        // Walks from the end so that removeAt does not shift entries that are still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            FlowDoc item = (FlowDoc) items.getAt(i);
+            // An ID without a record shows up as a null entry and is never kept.
+            boolean keep = item != null;
+            if (keep && dealer != null)
+            {
+                keep = item.getToUserId() == dealer.getId();
+            }
+            // Names are compared ignoring case, so a poster named "Admin" keeps a doc whose post
+            // user name is "admin".
+            if (keep && poster != null)
+            {
+                keep = poster.getName().equalsIgnoreCase(item.getPostUserName());
+            }
+            if (!keep)
+            {
+                items.removeAt(i, false);
+            }
+        }
+    }
+
+    /**
+     * 根据指定ID装载流程工单集合，不做任何清理
+     * 
+     * @param user
+     *            当前用户对象
+     * @param ids
+     *            需要装载的ID
+     * @return 可能含有空元素的集合
+     */
+    private static FlowDocs loadByIds(User user, String ids)
     {
         FlowDocs items = createNewInstance(user);
         // A null or empty ids string returns the empty collection at once; otherwise the whole
@@ -91,25 +153,16 @@
      */
     public static final FlowDocs findByIdsOfDealer(User user, String ids, User dealer) throws WCMException
     {
-        // A null dealer is rejected before any loading, because the loop below compares against
-        // dealer.getId().
+        // A null dealer is rejected before any loading, because keepMatching takes null to mean
+        // that the dealer is not checked at all.
         if (dealer == null)
         {
             throw new WCMException(I18NMessage.get(FlowDocs.class, "FlowDocs.label1"
                     , "没有指定处理人！"));
         }
         // 根据ID查找
-        FlowDocs items = findByIds(user, ids);
-        // Walks from the end so that removeAt does not shift entries that are still to be visited;
-        // null entries and entries whose ToUserId differs from the dealer's ID are removed.
-        for (int i = items.size() - 1; i >= 0; i--)
-        {
-            FlowDoc item = (FlowDoc) items.getAt(i);
-            if (item == null || item.getToUserId() != dealer.getId())
-            {
-                items.removeAt(i, false);
-            }
-        }
+        FlowDocs items = loadByIds(user, ids);
+        keepMatching(items, dealer, null);
         return items;
     }
 
@@ -127,24 +180,16 @@
     public static final FlowDocs findByIdsOfPoster(User user, String ids, User poster)
             throws WCMException
     {
+        // As with the dealer, null must not reach keepMatching, where it would switch the poster
+        // check off.
         if (poster == null)
         {
-            throw new WCMException(I18NMessage.get(FlowDocs.class, "FlowDocs.label1"
-                    , "没有指定处理人！"));
+            throw new WCMException(I18NMessage.get(FlowDocs.class, "FlowDocs.label2"
+                    , "没有指定呈送人！"));
         }
         // 根据ID查找
-        FlowDocs items = findByIds(user, ids);
-        for (int i = items.size() - 1; i >= 0; i--)
-        {
-            FlowDoc item = (FlowDoc) items.getAt(i);
-            // Names are compared ignoring case, so a poster named "Admin" keeps a doc whose post
-            // user name is "admin"; null entries are removed as well.
-            if (item == null || !poster.getName().equalsIgnoreCase(
-                    item.getPostUserName()))
-            {
-                items.removeAt(i, false);
-            }
-        }
+        FlowDocs items = loadByIds(user, ids);
+        keepMatching(items, null, poster);
         return items;
     }
 
